Monitored-info rows always write the item count out in full, so a very large count can crowd the row. Let a host screen choose a limit above which a row shows the limit and a plus sign. Screens that choose no limit must look the same as today.

When the next section is visible, the count text is `item.count.toString()` on both paths: for an opted-out item with a count above zero, and for an item that is not opted out. The only special case is an opted-out item at or below zero, which shows "0". Nothing bounds the length of the number, so a count of 1250 puts four digits in `txtvMonitoredInfoCount`, and the host has no means of shortening it.

The limit belongs in the adapter as an optional setting. Capping `item.count` before it reaches the adapter would lose the real value and could not express the plus sign. A fixed limit in `bind` would alter rows on every screen. The identity and financial lists each have their own adapter, built with only a listener, so a separate setter leaves that construction alone and lets each list choose its own limit. Like `setBranding`, it stores the value and calls `notifyDataSetChanged()`, so the order of the calls does not matter.

Both count paths have to follow the same rule, so I put the formatting in one small function that they share. The comparison is strictly greater than. With a limit of 99, a count of 1250 shows "1250" now and will show "99+", while a count of 99 still shows "99". With no limit set, 1250 still shows "1250". An opted-out item with a count of -2 keeps its literal "0", because that branch does not use the formatting function. The comment that promises the raw count for rows that are not opted out becomes false once a limit exists, so it has to change too.

A test should pin down the boundary at 99 and 100, both for opted-out items and for others, along with the unlimited default. It should also check that passing null after a limit brings the full number back. I do not validate the limit: zero is accepted and turns a count of 3 into "0+", which is odd but follows the same rule.

@@ -50,6 +50,22 @@
     fun setBranding(branding: Branding) {
         mBranding = branding
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highest count that a row writes out in full. With a limit of 99, a count of 100 shows "99+".
+     * Null, the default, means no limit.
+     */
+    private var mMaxShownCount: Int? = null
+
+    fun setMaxShownCount(max: Int?) {
+        mMaxShownCount = max
+        notifyDataSetChanged()
+    }
+
+    private fun countText(count: Int): String {
+        val max = mMaxShownCount
+        return if (max != null && count > max) "$max+" else count.toString()
     }
 
     interface OnItemClickListener {
@@ -115,14 +131,14 @@
                 llMonitoredInfoNext.visibility = View.VISIBLE
                 txtvMonitoredInfoAdd.visibility = View.GONE
                 // Opted-out rows show "0" for any count at or below zero, so a count of -2 shows
-                // "0". A count of 3 shows "3". Rows that are not opted out show the raw count.
+                // "0". Every other count, opted out or not, is subject to the limit in countText.
                 if (item.optedOut) {
                     if (item.count > 0)
-                        txtvMonitoredInfoCount.text = item.count.toString()
+                        txtvMonitoredInfoCount.text = countText(item.count)
                     else
                         txtvMonitoredInfoCount.text = "0"
                 } else {
-                    txtvMonitoredInfoCount.text = item.count.toString()
+                    txtvMonitoredInfoCount.text = countText(item.count)
                 }
             }
 
